Tapping a public class row can report the wrong position. Each row's click handler keeps the index it had when it was last bound, and RecyclerView does not rebind rows that only move. After the list is changed with item-level notifications, a tap can open the wrong class or pass an index past the end of the list. Taps while a row is being removed or the list is reloading are passed on too. Taps should report the row's current position, and taps that cannot be matched to a valid row should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener calls `itemClickListener.onItemClick(v, i)`, where `i` is the `final int` parameter of that bind. The reported position is therefore frozen at bind time. That is only correct as long as the row has not moved since it was bound.

RecyclerView does not promise that. When the caller removes or inserts items and uses `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted and animated, but they are not rebound. Their listeners still hold the old index.

Take a list of three classes. The view showing index 2 was bound with `i = 2`. The caller removes item 0 and notifies the removal. That view now shows the class at index 1, but a tap on it still reports 2. The caller probably looks the class up with that position. On the two-item list, 2 is out of range and the lookup throws. In a longer list the same shift would silently open the neighbouring class.

There is a second gap. After `notifyDataSetChanged`, or while a row is animating out, the row has no valid adapter position. A tap in that window still goes through with the stale index. Also, the adapter holds the caller's list directly, not a copy. If the caller shrinks that list before notifying, a stale index can point past its end.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set is being reloaded. I also check the position against `getItemCount()`, which already treats a null list as empty. That catches a list that shrank before the adapter was told.

Because the listener no longer needs anything from the bind, it can be installed once per view in `onCreateViewHolder`. It captures the new `NewsHolder`, and the per-bind listener goes away. This is better than keeping the per-bind listener and only swapping `i` for the holder's position. That would still allocate a listener on every bind, for no reason. The comment claiming each bind installs a listener carrying the bind-time position would also become false, and that comment goes with the removed block.

Under the new code, the earlier example works. After the removal of item 0, `getAdapterPosition()` on the shifted view returns 1, and the tap reports 1, which is the class the row shows. A tap in the moment between `notifyDataSetChanged` and the next layout gets `NO_POSITION`, so it is dropped and the listener is not called. If the caller cleared its list without notifying, `getItemCount()` is 0. Any tap then fails the bound check and is ignored, instead of handing a dead index to the listener.

Some behaviour stays the same. The listener from `setOnItemClickListener` still has to be set before a row is tapped. The field is read at tap time as before, so setting it after the adapter is attached still works. The same `View` passed to the old listener is passed now, because the listener is registered on the inflated row view, which is the holder's `itemView`. The texts and logo handling in bind are unchanged.

I am also updating the comment at the top of the file and adding a short doc on `ItemClickListener`. Together they say that the position is the row's current one and that taps on rows without a valid position are dropped. Callers will notice that some taps no longer arrive, so this needs to be written down.

A test should cover three cases. First, bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former third row: the listener should receive 1. Second, tap a row right after `notifyDataSetChanged()` and before layout: the listener should not be called. Third, clear the backing list without notifying and tap: nothing should be reported.

@@ -2,8 +2,10 @@
  * Lists public classes in a shorter row form with logo, name and lecturer only. The constructor
  * keeps the caller's list, which getItemCount and onBindViewHolder read directly.
  * onCreateViewHolder inflates public_class_recycle_item into a NewsHolder; onBindViewHolder fills
- * the texts, loads or resets the logo, and sends taps to the listener from setOnItemClickListener,
- * which must be set before a row is tapped.
+ * the texts and loads or resets the logo. Each row view gets one click listener when it is created;
+ * it sends taps to the listener from setOnItemClickListener, which must be set before a row is
+ * tapped, with the row's position at tap time. Taps on a row that has no valid position (being
+ * removed, data being reloaded, or past the end of the list) are dropped.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -56,7 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.public_class_recycle_item, viewGroup, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // One listener per row view; it looks up the row's position at tap time, so a view whose
+        // row moved without being rebound still reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being reloaded; a
+                // position past the end when the list shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,14 +93,6 @@
             Glide.with(context).clear(holder.mImg);
             holder.mImg.setImageResource(R.drawable.gray_bg);
         }
-        // Each bind installs a new listener carrying the position at this bind, replacing the one
-        // from the view's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, i);
-            }
-        });
     }
 
     /**
@@ -111,6 +120,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on rows. position is the row's adapter position at the time of the tap and is
+     * always a valid index into the list; taps on rows without such a position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
